The footer of the news list forgets its state. Whether the loading animation or the no-more-data row is showing depends on whether the footer row happens to be on screen when a subclass asks for it. If the footer is off screen, or is recycled and rebound later, it comes back without the animation or without the "no more" row.

Reaching the last page also does not stop paging. Every scroll near the end still asks the subclass for another page.

The footer should show the right state whenever it appears. Once the end has been reported, scrolling should no longer request pages. Retry taps and the first load should keep working as they do today.

Today the base fragment drives the footer through three helpers: startRefresh, endRefresh and showBottomNoMore. All three call recyclerView.findViewById with R.id.iv_refresh_foot or R.id.rl_no_more_data and do nothing when that returns null. The comment inside getLoadingView says so directly. The lookup searches only rows that are attached, so with no footer row attached the call is silently dropped. Nothing remembers that the caller wanted the animation running or the no-more-data row visible.

Consider when this happens. The scroll listener fires loadData when adapter.getItemCount() minus findLastVisibleItemPosition() is at most 2. With 20 items and a last visible position of 18, that is 2, so a load starts. The subclasses then call showBottomLoading. If the footer is the last adapter row, which is probably the case, it sits at the last position. That row is past position 18 and may well not be attached at that moment. The animation request is lost. When the user drags a little further and the footer binds, it shows whatever its layout or the adapter's binding gives it, not a running animation.

The same applies to showBottomNoMore. The announcement subclass calls it when its source runs out. If the footer is not attached at that instant, the "no more" row never appears. It also will not appear when the footer is later recycled and rebound, because the visibility set on a previous holder does not follow the data.

The second gap is paging itself. Once showBottomNoMore has been called, the scroll listener's condition still only checks isLoadingMore, the adapter, the item count and the idle state. Take the same 20 items with the last visible position at 18 after the end was reported. The condition still holds, so every idle scroll near the bottom calls loadData again. Each subclass then has to know on its own that it is finished, or it issues a request that can only come back empty. The base class is the one that is told about the end, through showBottomNoMore, so it should also be the one that stops asking.

My approach is to keep the footer's wanted state in the fragment and apply it whenever a footer row is attached. I add two private flags. footerLoading is set by startRefresh and cleared by endRefresh. noMoreData is set by showBottomNoMore. The existing helpers still try the immediate lookup, so a footer that is on screen reacts at once, exactly as today. RecyclerView offers addOnChildAttachStateChangeListener, and I register one in initRecyclerView. When a child is attached, I look inside it for the two footer ids. If footerLoading is set, I start the animation. If noMoreData is set, I make the no-more-data row visible. Attach happens after the adapter binds the holder, so the remembered state wins over whatever the bind left there.

I considered the alternative the code already hints at: passing the state into NewSmartChooseAdapter so it binds the footer itself. That would mean changing the adapter's contract from this file, and I should not reach into it. The attach listener needs nothing beyond RecyclerView, which is already imported. It keeps the whole footer policy in the base fragment, where showBottomLoading, closeFootLoading and showBottomNoMore already live.

For the detach side, I stop the animation on a footer row that leaves the window. An AnimationDrawable on an off-screen, possibly cached view has no reason to keep running. Stopping it also sets the image INVISIBLE, which is what endRefresh already does. Because detach already leaves a stopped, invisible loading image, the attach handler only has to act when footerLoading is true. I deliberately do not hide the loading image on attach when nothing is loading. A footer that never animated should look the way the adapter and layout make it look today, and forcing INVISIBLE there would be a change nobody asked for. Likewise I only ever set the no-more-data row VISIBLE, never GONE, matching what showBottomNoMore does now.

To share the animation code between the immediate path and the attach path, I move the body of startRefresh and endRefresh into two private helpers that take the ImageView. startRefresh and endRefresh keep their names and stay protected. They set or clear the flag and then apply the helper to getLoadingView() when it is non-null. So showBottomLoading and closeFootLoading, which the subclasses call, behave identically whenever the footer is attached. The existing comments about setting the animation resource on every call, not restarting a running animation, and the instanceof guard move with the code and stay true.

The scroll listener gains a !noMoreData term. Its comment now says that once the last page is reported, no further page is requested from there. I keep onUserVisible and the progressContent retry click unguarded on purpose. A tap on the progress view is an explicit user request, and an empty list on becoming visible is the first-load path. Neither should be silently refused because an earlier page hit the end. The loadData javadoc already says it serves all three cases. I add a protected hasMoreData() accessor next to it, so a subclass that wants to skip its own work after the end can ask the base class rather than track the fact twice.

The flags are fragment fields, but the view and the adapter are recreated in onViewCreated and initRecyclerView. A fragment whose view is destroyed and rebuilt gets a fresh, empty adapter. So I reset footerLoading and noMoreData at the top of initRecyclerView. Otherwise a rebuilt view would refuse to page, or would start the footer animation with nothing loading. The scroll listener reads noMoreData and adapter each time it runs, so the reset takes effect for the new view immediately.

There are some edge cases. If a subclass calls closeFootLoading and then showBottomNoMore, the flags end up false and true. A later attach then shows the "no more" row and leaves the loading image alone, which it already is after the detach stop. If the order is reversed, the result is the same, because the two flags are independent rather than one combined state. That is why I did not use a single enum. If startRefresh runs twice, the flag just stays true and the running-animation check prevents a restart. A row that is not a footer simply has neither id, so the attach and detach handlers find nothing and do nothing. view.findViewById also matches the row itself, which covers a footer whose root is the ImageView.

The comments on getLoadingView and showBottomNoMore currently say that callers do nothing when the row is not attached. That stays true for the immediate call. The comments need to add that the state is applied when the row is attached later, so I update both.

Under the present lines, with 20 items, the last visible position at 18 and showBottomNoMore already called while the footer was off screen, three things go wrong. An idle scroll calls loadData again. The footer later binds without the "no more" row. And if showBottomLoading was called off screen, the footer appears without its animation. Under the new lines, the same scroll leaves the condition false because noMoreData is true. When the footer attaches, its rl_no_more_data row is made visible. A loading request made while the footer was away shows up as a running animation the moment the footer attaches.

A test should pin down three things. First, an idle scroll within two of the end still calls loadData before showBottomNoMore and no longer does after it. Second, a retry tap and onUserVisible with an empty adapter still call loadData regardless. Third, a footer row attached after startRefresh shows a running AnimationDrawable, and one attached after showBottomNoMore has its no-more-data row visible. A further check should confirm that a footer detached while animating is stopped and invisible, and that rebuilding the view clears both flags.

@@ -62,6 +62,17 @@
      * When true, this suppresses the scroll-triggered load in initRecyclerView.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Whether the footer loading animation should be showing. Kept here rather than read from the
+     * footer row, because that row may not be attached when the state changes; it is applied
+     * again whenever a footer row is attached.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Set by showBottomNoMore once the data source reports its last page. While it is set the
+     * scroll listener requests no further page, and an attached footer shows the no-more-data row.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -85,6 +96,10 @@
     }
 
     protected void initRecyclerView() {
+        // A new view comes with a new, empty adapter, so footer and paging state from an earlier
+        // view must not carry over.
+        footerLoading = false;
+        noMoreData = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,8 +111,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only when scrolling settles to idle, so one fling triggers at
-                // most one check. An empty list is left to onUserVisible instead.
-                if (!isLoadingMore && adapter != null && adapter.getItemCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // most one check. An empty list is left to onUserVisible instead, and once the
+                // last page has been reported no further page is requested from here.
+                if (!isLoadingMore && !noMoreData && adapter != null && adapter.getItemCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastPosition = manager.findLastVisibleItemPosition();
                     // Loads when the last visible position is within two of the item count. With
@@ -110,6 +126,24 @@
 
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The footer row may be created or rebound after its state last changed, so the
+                // remembered state is applied each time it comes back on screen.
+                applyFooterState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A footer that scrolls away has no reason to keep animating; it is started again
+                // on attach if loading is still going on.
+                View loadingView = view.findViewById(R.id.iv_refresh_foot);
+                if (loadingView instanceof ImageView) {
+                    stopLoadingAnimation((ImageView) loadingView);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +172,15 @@
      * tell these apart.
      */
     abstract void loadData();
+
+    /**
+     * Whether further pages may still be requested, that is whether showBottomNoMore has not been
+     * called since the list was set up. Only scroll paging is stopped by the base class; retry
+     * taps and the first load still call loadData.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     protected void showEmpty() {
         progressContent.showEmpty();
@@ -190,49 +233,82 @@
     }
 
     protected void startRefresh() {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.VISIBLE);
-            // The animation resource is set on every call, so the drawable is an AnimationDrawable
-            // when it is cast on the next line.
-            getLoadingView().setImageResource(R.drawable.anim_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) getLoadingView().getDrawable();
-            // A running animation is not restarted, so repeated calls while loading leave it
-            // playing smoothly.
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        // Remembered first, so a footer row that is not attached now starts the animation when it
+        // is attached.
+        footerLoading = true;
+        ImageView loadingView = getLoadingView();
+        if (loadingView != null) {
+            startLoadingAnimation(loadingView);
         }
     }
 
     protected void endRefresh() {
-        if (getLoadingView() != null) {
-            Drawable drawable = getLoadingView().getDrawable();
-            // This check guards the cast, since the image may hold some other drawable or none at
-            // all.
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                if (((AnimationDrawable) drawable).isRunning()) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-            }
-            // INVISIBLE rather than GONE keeps the footer's layout space, so its height does not
-            // change.
-            getLoadingView().setVisibility(View.INVISIBLE);
-        }
+        footerLoading = false;
+        ImageView loadingView = getLoadingView();
+        if (loadingView != null) {
+            stopLoadingAnimation(loadingView);
+        }
+    }
+
+    private void startLoadingAnimation(ImageView loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+        // The animation resource is set on every call, so the drawable is an AnimationDrawable
+        // when it is cast on the next line.
+        loadingView.setImageResource(R.drawable.anim_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        // A running animation is not restarted, so repeated calls while loading leave it
+        // playing smoothly.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation(ImageView loadingView) {
+        Drawable drawable = loadingView.getDrawable();
+        // This check guards the cast, since the image may hold some other drawable or none at
+        // all.
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            if (((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        // INVISIBLE rather than GONE keeps the footer's layout space, so its height does not
+        // change.
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     protected ImageView getLoadingView() {
         // Searches only rows currently attached to the RecyclerView, so it returns null when no
-        // footer row is attached, and callers then do nothing.
+        // footer row is attached. Callers then change nothing on screen; the remembered state is
+        // applied when a footer row is attached.
         View view = recyclerView.findViewById(R.id.iv_refresh_foot);
         return view != null ? (ImageView) view : null;
     }
 
     protected void showBottomNoMore() {
-        // Like the footer lookup, this does nothing when the no-more-data row is not currently
-        // attached.
+        // Remembered so that scrolling stops requesting pages and a no-more-data row that is not
+        // attached now is still shown once its footer is attached.
+        noMoreData = true;
         View noMoreView = recyclerView.findViewById(R.id.rl_no_more_data);
         if (noMoreView != null) {
             noMoreView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyFooterState(View row) {
+        // Rows without the footer ids are left alone. A loading image that is not wanted was
+        // already stopped when its row was detached, so only a wanted animation is started here.
+        if (footerLoading) {
+            View loadingView = row.findViewById(R.id.iv_refresh_foot);
+            if (loadingView instanceof ImageView) {
+                startLoadingAnimation((ImageView) loadingView);
+            }
+        }
+        if (noMoreData) {
+            View noMoreView = row.findViewById(R.id.rl_no_more_data);
+            if (noMoreView != null) {
+                noMoreView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
